The AdMob interstitial test samples the four-ad limit at only two points: the first show, and a show made with the counter already raised to 3. A manager that stopped reloading after the second or third ad would still pass, and so would one that left the dismissed ad in place instead of fetching a fresh one. Nothing covers a show requested after the limit is reached. The tests should pin every show up to and past the limit, keep all present checks, and hold CAS to the same standard over several shows in a row.

The weak spot is the AdMob test that carries three situations in one body. It makes a show with no ad loaded, then a show with a loaded ad, then sets the counter to 3 and makes one more show. Each step leans on what the previous one left behind, and the continuation count runs through all three as 1, 2 and 3. A failure late in the method therefore says little about which rule broke.

The larger problem is what lies between those steps. The counter is observed going from 0 to 1 with an ad present afterwards, and from 3 with no ad afterwards. The shows that take it to 2 and to 3 never happen. The rule is that reloading continues while fewer than four ads have been shown, so the third show is the last one that must still leave an ad, and that is exactly the boundary nobody exercises.

To make that concrete, suppose the manager reloaded only while the counter was below 2. Under the present lines the first show takes the counter to 1, an ad reloads and the checks hold; the test then writes 3 into the counter, the next show leaves nothing, and the null check holds as well. With three consecutive shows in a loop, the second pass brings the counter to 2, no ad is there, and the not-null assertion fails on that pass. A limit of 3 would likewise be caught on the third pass.

The second gap is in the not-null assertion itself. It is meant to say that a new ad has loaded, but it only says that some ad is in the static field. If the manager forgot to clear the field and also forgot to reload, the dismissed ad would still sit there and the assertion would pass. I want to keep the reference to the ad being shown and require that the one found after dismissal is a different object. The null check stays beside it, because null is also different from the shown ad and would satisfy the identity check by itself.

That identity check rests on each load producing its own ad object. That is how an interstitial is normally delivered, and it is probably true of whatever serves the ads in these tests, but it is the one assumption I should confirm when running them. If a shared object came back every time, the assertion would fail for a reason unrelated to the manager.

I considered simply looping four times and dropping the direct write to the counter. I prefer to keep that write for the fourth show. It is a check that exists today, and it proves that the decision follows the shared counter rather than some tally of its own. The loop ends with the counter asserted at 3, and the next test starts from 3, so together they cover the whole range. I also assert that the counter reads 4 after that show, which is not checked now.

Past the limit there is a case users would meet often: the app asks for an interstitial and none is left. With the counter at 4 and the field null, the call should do nothing but let the app carry on. So the same test makes a fifth request, expects the continuation count to go from 1 to 2 immediately, and after the main looper is idled expects the counter still at 4 and the field still null. The idling matters, because a stray load would probably be delivered through the looper.

The show with no ad deserves a test of its own. Today its effect on the counter is checked only indirectly: the counter reads 1 after one empty show and one real show, so the empty one cannot have counted. Stating it directly as 0 is easier to read. The continuation is checked before idling, which preserves the existing meaning of running at once, and again afterwards, so that a second, delayed run would show up as 2 instead of 1.

Splitting the method means two tests need a loaded ad, and the load test needs the same three calls: recording the installer, loading, and idling. I would gather them in one private helper and use it in all three places. The installer condition itself is not altered, and the load test still makes its first attempt by hand, with no installer recorded, before using the helper. Its closing not-null assertion remains in the test body.

The local continuation count also has to move, since several tests now use it. A property on the test class works without any reset, because JUnit creates a fresh instance for every test method. That is unlike the ad and the counter, which are statics and do need the reset before each test. I would note the difference in a comment, so nobody adds a needless reset or, worse, assumes the statics are safe too.

On the CAS side the test loads once, shows once and checks that an ad is ready. One show proves a single replacement, not that the replacement can itself be shown and replaced. Repeating the show three times, with the readiness check after each, covers that chain. I stop at three because nothing here states a cap for CAS and I do not want the test to imply one. The earlier step, where a show with nothing loaded leaves it not ready, is untouched.

The file's opening comment should mention the behaviour without an ad, since it lists what the tests check. The only new import is JUnit's not-same assertion, and everything else uses calls the tests already make. No existing expectation is relaxed: the immediate continuation, the count after a real show, the reload below four and the absence of one at four are all still asserted, with the expected continuation counts adjusted only because each test now begins at zero.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the interstitial ad managers. They check that AdMob loads only when the
  * installer is the Play Store. They check that a shown ad calls its continuation and reloads only
- * while fewer than four ads have been shown. They check that CAS shows only a ready ad. Each test
+ * while fewer than four ads have been shown. They check that a show without an ad only runs its
+ * continuation and is not counted. They check that CAS shows only a ready ad. Each test
  * starts with no AdMob ad loaded and a zero show counter, because both are shared statics.
  */
 package ralnerio.vinternete.com.smssenderapp
@@ -10,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,6 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     private val admob = AdsManagerAdmob.getInstance()
+    /**
+     * How often a continuation has run in the current test. JUnit builds a new instance for each
+     * test, so unlike the statics below it needs no reset.
+     */
+    private var continued = 0
     /**
      * MainActivity2 is built and set up only as the host activity for the ads being shown.
      */
@@ -48,6 +55,15 @@
     private fun installedFromPlayStore() =
         app.packageManager.setInstallerPackageName(app.packageName, "com.android.vending")
 
+    /**
+     * Loads an AdMob ad as a Play Store install does and waits until it has arrived.
+     */
+    private fun loadAdmobAd() {
+        installedFromPlayStore()
+        admob.LoadAdmobInterstitial(app)
+        idleMain()
+    }
+
     @Test
     fun admobLoadsOnlyForAPlayStoreInstall() {
         // Under Robolectric's default, no installer is recorded, so nothing loads and the ad stays
@@ -56,36 +72,53 @@
         idleMain()
         assertNull(AdsManagerAdmob.mAdmobInterstitialAd)
 
-        installedFromPlayStore()
-        admob.LoadAdmobInterstitial(app)
-        idleMain()
+        loadAdmobAd()
         assertNotNull(AdsManagerAdmob.mAdmobInterstitialAd)
     }
 
     @Test
-    fun anInterstitialReloadsAfterDismissalOnlyBelowFourShown() {
-        var continued = 0
+    fun withoutAnAdTheContinuationRunsAtOnceAndNothingIsCounted() {
         // With no ad loaded, the continuation runs at once and continued becomes 1.
         admob.ShowAdmobInterstitial(activity) { continued++ }
         assertEquals(1, continued)
+        idleMain()
+        assertEquals(1, continued)
+        assertEquals(0, UtilsClass.adCheckCounter)
+    }
 
-        installedFromPlayStore()
-        admob.LoadAdmobInterstitial(app)
-        idleMain()
-        // This time an ad is shown. After it is dismissed, the continuation runs, the counter
-        // reaches 1 and a new ad has loaded.
-        admob.ShowAdmobInterstitial(activity) { continued++ }
-        idleMain()
-        assertEquals(2, continued)
-        assertEquals(1, UtilsClass.adCheckCounter)
-        assertNotNull(AdsManagerAdmob.mAdmobInterstitialAd)
+    @Test
+    fun theFirstThreeInterstitialsAreReplacedAfterDismissal() {
+        loadAdmobAd()
+        for (count in 1..3) {
+            val shown = AdsManagerAdmob.mAdmobInterstitialAd
+            admob.ShowAdmobInterstitial(activity) { continued++ }
+            idleMain()
+            // After the dismissal the continuation has run once more, the show is counted and a
+            // new ad has loaded. The null check alone would accept the dismissed ad left behind.
+            assertEquals(count, continued)
+            assertEquals(count, UtilsClass.adCheckCounter)
+            assertNotNull(AdsManagerAdmob.mAdmobInterstitialAd)
+            assertNotSame(shown, AdsManagerAdmob.mAdmobInterstitialAd)
+        }
+    }
 
+    @Test
+    fun theFourthInterstitialIsTheLastAndLaterShowsOnlyContinue() {
+        loadAdmobAd()
         // Raising the counter to 3 makes the next show the fourth, after which no reload happens
         // and the ad stays null.
         UtilsClass.adCheckCounter = 3
         admob.ShowAdmobInterstitial(activity) { continued++ }
         idleMain()
-        assertEquals(3, continued)
+        assertEquals(1, continued)
+        assertEquals(4, UtilsClass.adCheckCounter)
+        assertNull(AdsManagerAdmob.mAdmobInterstitialAd)
+
+        // A fifth request finds no ad, so it continues at once, counts nothing and loads nothing.
+        admob.ShowAdmobInterstitial(activity) { continued++ }
+        assertEquals(2, continued)
+        idleMain()
+        assertEquals(4, UtilsClass.adCheckCounter)
         assertNull(AdsManagerAdmob.mAdmobInterstitialAd)
     }
 
@@ -99,8 +132,10 @@
 
         cas.loadInterstitialAd()
         assertTrue(cas.isInterstitialAdReady)
-        cas.showInterstitialAd(activity)
-        // Still ready after the show, because the next ad loads once the shown one closes.
-        assertTrue(cas.isInterstitialAdReady)
+        // Still ready after every show, because the next ad loads once the shown one closes.
+        repeat(3) {
+            cas.showInterstitialAd(activity)
+            assertTrue(cas.isInterstitialAdReady)
+        }
     }
 }
